With category 1 the contact list already groups rows under department headers, but the list itself cannot see those groups. The adapter offers no section information, so a ListView with fast scroll shows no department label while dragging. There is also no way to jump straight to a department or to ask which department a row belongs to. The adapter should report its department runs as sections that the platform's fast scroller and other code can use. The sections must match the headers it draws, and they must stay current when the data or the category changes.

Today the adapter knows about departments only while it draws a row. In getView, when category is 1, it asks isFirstSectionPosition whether the row's department differs from the one just above. If it does, it shows tv_catalog with that department as a header. Otherwise it hides the header. That is the whole of the section idea. It exists only inside drawing, and nothing outside getView can ask the adapter where a department starts or which department a position falls in.

On Android the standard way for a list to learn about sections is the SectionIndexer interface. When a ListView has fast scroll enabled and its adapter implements SectionIndexer, the scroller shows the current section's label in an overlay and can jump to a section's first row. The adapter extends only BaseAdapter, so a long contact list sorted by department gets a plain thumb with no labels. The department headers the user sees in the rows have no counterpart on the scroller. The activity that builds this adapter calls setCategory(1), so the department grouping is the mode actually in use, and that is where indexing pays off.

I want the adapter to implement SectionIndexer and define its sections as the same runs of equal departments that already produce headers. getSections returns one label per run. getPositionForSection returns the first position of a run. getSectionForPosition returns the run a position lies in. The definition of a run has to be the one isFirstSectionPosition already uses: a new section starts at position 0 and wherever TextUtils.equals on the previous and current departments is false. If the two definitions drift apart, the scroller overlay and the headers in the list would disagree, which is worse than having no index at all.

The interface methods cannot rescan the list on every call. The fast scroller calls getSectionForPosition and getPositionForSection often while the thumb moves. getSections is expected to return a stable array that the scroller keeps. So I will compute the sections once into two parallel lists: the start position of each run and the label of each run. A private buildSections method clears both lists and walks datas once, comparing each department with the one before. It records a new start whenever they differ, or at index 0.

The sections have to be rebuilt wherever their inputs change, and there are three such places. The constructor gets a new datas list. setCategory switches grouping on or off. The caller may also change the contents of the list it passed in and then call notifyDataSetChanged, which is the usual way this kind of adapter is refreshed. To cover that third case I will override notifyDataSetChanged so it rebuilds before calling super. I considered rebuilding lazily inside the indexer methods when a counter changes. BaseAdapter offers no such counter, and checking sizes would miss reorderings. The override is the simpler and more reliable hook.

The constructor runs before setCategory. At that point category is still null, so buildSections must not unbox it the way getView does with intValue. It checks for a null category and for any value other than 1, and in both cases it leaves the lists empty. That also settles what the indexer reports outside department mode. getView hides every header unless category is 1, so there are no sections to report. getSections then returns an empty array, and the two lookup methods return 0. A null datas also gives empty sections, which fits getCount returning 0 for it.

Labels need care for entries with no department. isFirstSectionPosition treats a null department like any other value, so a run of null departments is its own section, and getView passes null to setText, which shows an empty header. The fast scroller calls toString on each section object, so a null label would not work. I will store an empty string for a null department, which matches what the header shows. An empty, non-null department string is already empty and stays that way. Two runs, one with null and one with an empty string, remain two sections. TextUtils.equals tells them apart, and the headers do too.

getPositionForSection must accept out-of-range indexes, because the scroller can ask for any index it computes. I clamp the index into the valid range. A negative index gives the first run's start, and an index past the end gives the last run's start. With no sections at all it returns 0. getSectionForPosition walks the start list and keeps the last section whose start is not greater than the position. Positions past the last start therefore map to the last section, and any position with no sections maps to 0. The number of sections is at most the number of rows, and contact lists are short, so a linear walk is enough. A binary search would add code for no visible gain.

Here is an example with category 1 and departments A, A, B, null in that order. The headers appear today at positions 0, 2 and 3, and that does not change. buildSections produces starts 0, 2, 3 and labels A, B and an empty string. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getPositionForSection(1) gives 2. getPositionForSection(7) is clamped to the last section and gives 3. Under the present code none of these calls exists. A ListView with fast scroll over this adapter would show no label at all.

In a second example the same data is used, but category is set to anything other than 1, or is never set. Every header is hidden today, and that stays so. getSections gives an empty array, and every position maps to section 0 and back to position 0. The fast scroller then behaves as it does now, without labels.

I will leave isFirstSectionPosition and the drawing logic alone. The headers already work, and rewriting getView to read the cached start list would make correct drawing depend on the caller always going through notifyDataSetChanged. Instead I will note in the comment on isFirstSectionPosition that buildSections uses the same rule, so anyone changing one knows to change the other. The header comment at the top of the class and the comment on category both get a sentence about the new role.

Other code sees only additions. The class now implements an extra interface and has three extra public methods. notifyDataSetChanged still notifies observers exactly as before, after rebuilding. The constructor signature and setCategory's signature stay the same, so constructing the adapter with the context, the list and the selected ids and then calling setCategory(1) still compiles and behaves as before. setCategory still does not notify observers itself. That keeps today's behaviour, where the caller decides when to refresh.

Tests should fix these points. Sections for A, A, B, null are starts 0, 2, 3 with labels A, B and an empty string. The lookups match the values worked out above, including clamping on both sides. With a null category or a category of 2 there are no sections. Changing the backing list and calling notifyDataSetChanged updates the sections, for example appending a C row gives a fourth section starting at 4. Calling setCategory(1) after construction turns sections on without any other call.

One edge remains. The fast scroller may keep the array from getSections, so after a data change it can show stale labels until it asks again. That is normal platform behaviour for indexers that change. It is not something the adapter can fix, and returning a fresh array after each rebuild is the best it can offer.

@@ -2,7 +2,8 @@
  * Feeds contact entries to a list, showing each entry's name, department and a check mark when its
  * id is in selects. When category is 1, a department header appears above the first row of each
  * run of equal departments. Rows are recycled through ViewHolder, and because a row hides fields
- * its entry lacks, visibility is reset whenever a row is reused.
+ * its entry lacks, visibility is reset whenever a row is reused. The same department runs are
+ * reported as sections through SectionIndexer, so a fast-scrolling list can label and jump to them.
  */
 package com.zenvobex.nx.office.address.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvobex.mobile.utils.StringTool;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryListAdapter extends BaseAdapter
+public class CategoryListAdapter extends BaseAdapter implements SectionIndexer
 {
 
 	Context mContext;
@@ -41,9 +43,20 @@
 
 	/**
 	 * Must be set through setCategory before rows are drawn, because getView unboxes it with
-	 * intValue.
+	 * intValue. Only category 1 produces sections for the SectionIndexer methods.
 	 */
 	Integer category;
+
+	/**
+	 * First position of each department section, in list order; empty unless category is 1.
+	 */
+	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * Label of each section, parallel to sectionStarts; a null department is labelled "" so the
+	 * label matches the empty header shown for it.
+	 */
+	ArrayList<String> sectionLabels = new ArrayList<String>();
 
 	public CategoryListAdapter(Context context, ArrayList<ModelUserBase> data, ArrayList<String> selects)
 	{
@@ -52,6 +65,7 @@
 		datas = data;
 		this.selects = selects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 
 	@Override
@@ -157,11 +171,92 @@
 	public void setCategory(Integer category)
 	{
 		this.category = category;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the sections before telling observers, so callers that change the list and then
+	 * notify get an index that matches the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One label per run of equal departments when category is 1, otherwise an empty array.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * First position of the given section; an index outside the range is clamped to the first or
+	 * last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sectionStarts.isEmpty())
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index).intValue();
+	}
+
+	/**
+	 * Section holding the given position, that is the last section starting at or before it;
+	 * 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++)
+		{
+			if (sectionStarts.get(i).intValue() > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Collects the start and label of every department run, using the same rule as
+	 * isFirstSectionPosition so the index agrees with the headers drawn in getView.
+	 */
+	private void buildSections()
+	{
+		sectionStarts.clear();
+		sectionLabels.clear();
+		if (datas == null || category == null || category.intValue() != 1)
+		{
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < datas.size(); i++)
+		{
+			String depart = datas.get(i).getDepartment();
+			if (i == 0 || !TextUtils.equals(previous, depart))
+			{
+				sectionStarts.add(Integer.valueOf(i));
+				sectionLabels.add(depart == null ? "" : depart);
+			}
+			previous = depart;
+		}
 	}
 
 	/**
 	 * Relies on rows of the same department being next to each other. For departments A, A, B the
-	 * headers appear at positions 0 and 2. Null departments compare like any other.
+	 * headers appear at positions 0 and 2. Null departments compare like any other. buildSections
+	 * applies the same rule, so a change here must be made there as well.
 	 */
 	private boolean isFirstSectionPosition(int position)
 	{
